The feed tests check the new-comments row with only one case: a single own post that one other user commented on. Nothing shows that the row lists each commented post exactly once, that it leaves out a post whose only comment is the owner's own, or that the comment count on a post goes above "0". A feed that listed every commented post, or showed the same post twice, would still pass. I want a case that covers these rules and checks the comment counts shown on the posts. The existing check of the row's cell should also cover the extras every cell passes.

The file header says the new-comments row lists "own posts that others commented on". Today `newCommentsRowAndPopupFilters` is the only test that looks at that row. It gives the user 21 posts, has one freshly registered user comment once on the newest post, then checks three things: the `recycler` inside row 0 has one cell, clicking it starts `InteractivePingLunActivity`, and the started intent carries that post's id as `hdid` and "1" as `type`. That pins the simplest case and nothing else.

Two parts of the header's rule go untested. The first is "others": there is no case where the owner comments on their own post, so a row that listed any commented post would pass. The second is one cell per post: no post gets more than one comment, so a row that added one cell per comment would still show exactly one cell. The comment counter `tv_xiaoxi` is only asserted as "0", in the first test, right after posting. A label that never changes would pass that too.

I want one new test built around these rules. A new user posts three times. Since the tests read index 0 of `ownPosts` as the most recent post, the three ids come from indexes 2, 1 and 0, oldest first. The oldest post gets a comment from its own author, sent with the owner's token. The middle post gets two comments from two different new users. The newest gets one comment from a third new user. After `showFeed`, the row has to hold exactly two cells, and clicking them has to open the middle and newest posts. On this input the current assertions are blind to several wrong outcomes. A row showing three cells (the self-answered post counted) and a row showing three cells (the middle post listed twice) would both go unnoticed. The new test expects exactly two.

The order of the cells is not something the header promises. The server might sort by latest comment time, and the newest post has the latest comment. So I compare sets of ids, not positions. The natural tool is a helper that clicks every cell in turn, waits for the started comments screen each time, and collects the `hdid` values into a `HashSet`. Each intent also has to carry `type` "1". That keeps the existing per-cell extra check, and the helper applies it to every cell instead of one.

With that helper, the old test can use it too. Its single-cell block becomes an equality check against a singleton set of its one id. The earlier assertion that the row has one cell stays where it is. The helper still asserts "1" as `type` for that cell, so nothing the old test checked is lost. The id comparison now goes through the same code as the new test, so the two cannot drift apart.

The other repeated piece is having a fresh user comment. The old test already does this inline: it passes `login(registerUser(...))` straight into a `call` to "/interact/comment/add". The new test needs it three times, so I pull it into a small static helper that takes the commenter's name, the post id and the text. It calls exactly what the old line called, in the same way, and the old line switches to it. The owner's self-comment does not go through this helper. It uses the owner's token directly, because registering a new user is exactly what must not happen there.

For the counts I go through posts 1, 2 and 3. After the new-comments row, the feed shows the newest post first, so position 1 is the newest post, 2 the middle one and 3 the oldest. These three are the user's, because none of the commenters posts anything. For each post I first assert its `etv` text, so a count can never be read off the wrong post. Then I assert `tv_xiaoxi`: "1" for the newest, "2" for the middle, and "1" for the self-answered one. The last is a deliberate choice. The counter shows the comments on the post, and the owner's comment is one of them. Only the new-comments row is meant to filter by author. Asserting it pins that the two rules differ, which is exactly the kind of thing a future change could blur.

There is one bounds concern. `showFeed` only waits until the adapter has more than one item and row 0 is the header. Reading `post(3)` straight away assumes that position already exists. The first test reads `post(2)` right after `showFeed`, which suggests the first page arrives in one go. Even so, I wait with `waitForPost(3, R.id.etv, ...)` for the oldest post before asserting on it. That helper already checks the item count before touching the row, so the test cannot fail on a position that is not bound yet. Posts 1 and 2 have lower positions, so once position 3 exists they exist as well.

Commenter and author names follow the file's habit of fresh, distinct placeholder names per test. Each test's data therefore cannot be confused with another's, even though they share one server. `signInNewUser` is used for the author, just as in the other tests, so the feed shows that user's view.

The cell helper has to be an instance method, not static, because `waitForStarted` takes `activity`. That is fine, since it is only called after `showFeed` has set `activity`. I place it next to `popupRow`, the other helper that drives the hosted screen. Clicking several cells one after another relies on `waitForStarted` returning the next started intent each time. The old test's single click already relies on that, and with two clicks each wait consumes one intent in turn. That is probably how the base class implements it, but it still has to be checked if the second wait misbehaves.

The header comment names the row's rule but says nothing of comment counts. I extend that sentence so the file's summary stays true. The rest of the header, about `showFeed` having to run before `post`, `waitForPost` and `popupRow`, still holds for the new helper, since it uses `activity` and `row` in the same way. The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util, added next to the existing `Callable` import.

No existing check gets weaker. The old test keeps its count of one cell, its `hdid` comparison and its `type` check, now inside the helper. Its popup and paging steps are untouched. The new test is entirely additive. It asks nothing of the server beyond the calls the file already makes: adding posts, adding comments and listing own posts.

On the input above, the present file asserts nothing, because no test builds that data. With the new lines, the row must report two cells and the id set must equal {middle id, newest id}. The three posts must show "1", "2" and "1" in `tv_xiaoxi`, in feed order.

@@ -1,6 +1,7 @@
 /*
  * Tests the community feed fragment against the test server. It covers a signed-in user's posts,
- * likes, comments and deletion; a top row listing own posts that others commented on; a popup that
+ * likes, comments and deletion; a top row listing, once each, own posts that others commented on,
+ * next to the comment counts on the posts themselves; a popup that
  * switches between all posts and own posts, with paging; and publishing a post with pictures from
  * the send screen. Each test creates its data through call before showFeed hosts the fragment, so
  * the first load already contains that data. showFeed sets host, activity and list, which the
@@ -37,6 +38,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.*;
@@ -103,6 +108,11 @@
     private static JsonArray ownPosts(String token) {
         // The tests read index 0 of this list as the user's most recent post.
         return call("/interact/list", token, "own", "2").getAsJsonObject("data").getAsJsonArray("rows");
+    }
+
+    /** Registers and signs in a fresh user, who then comments on the given post. */
+    private static void commentAsNewUser(String name, String interactId, String content) {
+        call("/interact/comment/add", login(registerUser(name)), "interactId", interactId, "content", content);
     }
 
     @Test
@@ -159,7 +169,7 @@
         // get(0) is the last post added, the question that the other user answers.
         String id = ownPosts(token).get(0).getAsJsonObject().get("interactId").getAsString();
         // A second, freshly registered user comments, so the post has a comment from someone else.
-        call("/interact/comment/add", login(registerUser("孙八")), "interactId", id, "content", "我来答");
+        commentAsNewUser("孙八", id, "我来答");
         showFeed();
 
         // section 0: one cell for the own post another user commented on
@@ -167,11 +177,8 @@
         // There is one cell although the user has 21 posts, because only the commented post is
         // listed.
         assertEquals(1, cells.getAdapter().getItemCount());
-        row(cells, 0).performClick();
-        Intent comments = waitForStarted(activity, InteractivePingLunActivity.class);
-        assertEquals(id, comments.getStringExtra("hdid"));
-        // Besides the id, the cell passes a type of "1".
-        assertEquals("1", comments.getStringExtra("type"));
+        // The cell opens the comments of that post; cellIds also checks its type of "1".
+        assertEquals(Collections.singleton(id), cellIds(cells));
 
         // after a next page of all posts, the own posts start again from their page 1
         InteractiveFragment feed = (InteractiveFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -206,6 +213,55 @@
         waitForStarted(activity, SendSheQuActivity.class);
     }
 
+    @Test
+    public void newCommentsRowListsOthersCommentsOncePerPost() {
+        String token = signInNewUser("吴十");
+        call("/interact/add", token, "content", "吴十自问自答");
+        call("/interact/add", token, "content", "吴十的一问");
+        call("/interact/add", token, "content", "吴十的二问");
+        JsonArray posts = ownPosts(token);
+        // Newest first: index 0 is the second question, 1 the first, 2 the self-answered post.
+        String second = posts.get(0).getAsJsonObject().get("interactId").getAsString();
+        String first = posts.get(1).getAsJsonObject().get("interactId").getAsString();
+        String own = posts.get(2).getAsJsonObject().get("interactId").getAsString();
+        commentAsNewUser("郑一", first, "答一");
+        commentAsNewUser("冯二", first, "再答一");
+        commentAsNewUser("陈三", second, "答二");
+        // The owner answers their own post, which must not put it in the new-comments row.
+        call("/interact/comment/add", token, "interactId", own, "content", "我自己答");
+        showFeed();
+
+        RecyclerView cells = (RecyclerView) post(0).findViewById(R.id.recycler);
+        // Two cells: the self-answered post is left out, and the post with two comments from
+        // others is listed once, not once per comment.
+        assertEquals(2, cells.getAdapter().getItemCount());
+        // Compared as a set, since the row's order is not part of what it promises.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), cellIds(cells));
+
+        // The counts on the posts include every comment, the owner's own as well.
+        waitForPost(3, R.id.etv, "吴十自问自答");
+        assertEquals("1", text(post(3), R.id.tv_xiaoxi));
+        assertEquals("吴十的一问", text(post(2), R.id.etv));
+        assertEquals("2", text(post(2), R.id.tv_xiaoxi));
+        assertEquals("吴十的二问", text(post(1), R.id.etv));
+        assertEquals("1", text(post(1), R.id.tv_xiaoxi));
+    }
+
+    /**
+     * Clicks each cell of the new-comments row in turn and returns the hdid each one opens;
+     * every cell must also pass a type of "1".
+     */
+    private Set<String> cellIds(RecyclerView cells) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < cells.getAdapter().getItemCount(); i++) {
+            row(cells, i).performClick();
+            Intent comments = waitForStarted(activity, InteractivePingLunActivity.class);
+            assertEquals("1", comments.getStringExtra("type"));
+            ids.add(comments.getStringExtra("hdid"));
+        }
+        return ids;
+    }
+
     /** Opens the popup of iv_right and clicks one of its rows, which closes it. */
     private void popupRow(int id) {
         click(activity.findViewById(R.id.iv_right));
